The test helper that returns a list row only works for rows that are already laid out. Asking for a row further down a list, beyond what fits on screen, or for a position the list doesn't have, fails with a bare NullPointerException that says nothing about the cause. Tests of longer feeds and lists need to reach any row the way a user's scroll would. When a position really isn't in the list, the failure should say which position was asked for and how many rows the list has. Existing callers asking for visible rows must get exactly the same view as today.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. `RecyclerView` only keeps view holders for rows it has laid out. For a position outside the window it has filled, or outside the adapter altogether, that call returns null. The helper then dereferences null and the test dies with a NullPointerException inside the helper, not at the line that asked for the row.

The rows that tests ask for now are near the top. One test taps row 1 of a favourites list and another reads the banner from row 0 of the home feed. Those are always laid out after `setup()` and `idle()`, so the weakness hasn't hurt yet. Any test that wants to check a later item, such as the tenth entry of a sub list, has no way to get it. The test would have to know whether the row happens to fit in the Robolectric screen size, which is fragile.

I want `row` to behave like a user scrolling to the row. If the holder is missing, the helper asks the list to `scrollToPosition(position)` and then makes that scroll take effect. In a running app the scroll would be applied on the next frame's layout pass. Under Robolectric nothing drives that pass for us, so the helper has to measure and lay the list out itself. I do that at the list's present size, with `MeasureSpec.EXACTLY` on its current width and height, then `layout` with its current left, top, right and bottom. `scrollToPosition` already requested a layout, so the layout pass really runs. The layout manager then consumes the pending scroll position and binds the row. After that I let the main looper idle, as `open`, `main` and `tap` here do, so anything the binding posted is delivered. Then I look the holder up again.

Another option would be `smoothScrollToPosition`, which mimics a swipe more closely. But it is animated and depends on frame callbacks, which makes it much harder to settle deterministically in a test. A plain scroll lands the row directly and is enough, because tests care about the row's contents, not the motion. I also don't want to change the list's size or the activity's layout to make everything fit, because that would hide layout bugs in the screens under test.

Next, positions that can't exist. Before trying anything I compare the position with the adapter's item count. A list without an adapter counts as zero rows. A negative position or one at or past the count fails at once with an `AssertionError` reading "no row " plus the position plus " in a list of " plus the count. If the position is valid but the holder is still null after scrolling and laying out, for instance because the list has zero width or height and so lays nothing out, I throw a second `AssertionError` naming the row that could not be laid out. Either way the test fails as an assertion with a readable message rather than an NPE. This is the one difference callers could notice, and only callers that were already crashing would notice it.

Take a list of 20 items where only the first few rows fit on screen. With the present lines, `row(list, 1)` returns the second row's view, and `row(list, 12)` throws a NullPointerException because the holder is null. With the new lines, `row(list, 1)` takes exactly the same path: the count check passes, the holder is found at once, and its `itemView` is returned with no scrolling and no extra layout. `row(list, 12)` scrolls, lays the list out, and returns row 12's view. `row(list, 25)` on the same list used to throw a NullPointerException and now fails with "no row 25 in a list of 20".

The measure and layout step sits in a small private helper placed after the other helpers. It keeps `row` readable and gives the reason for the manual pass a comment of its own. The helper is private because tests have no business re-laying out views themselves. The class comment currently speaks only of starting screens and running queued work, so I extend it to mention that the helper reaches rows of lists too. I also rewrite the comment on `row` so it no longer implies only laid-out rows can be returned.

Nothing else in the file changes. `tap`, `open`, `openNext`, `next`, `text`, `extra` and `imageRes` keep their signatures and behaviour. The `row(RecyclerView, int)` signature and its `View` result stay the same, so every existing call compiles and gets the same view as before.

A test for this should open a list with more items than fit and ask for a row well past the visible part. It should check that the returned view shows that item's text and that tapping it opens the right screen. A second case should ask for the position equal to the item count and expect the assertion message with both numbers.

@@ -14,7 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts screens the way the app hands them on, and lets queued work run.
+ * Test helper: starts screens the way the app hands them on, lets queued work run, and
+ * reaches the rows of lists, scrolling them into place when they are off screen.
  */
 public final class Screens {
 
@@ -58,9 +59,25 @@
         idle();
     }
 
-    /** The laid-out row at a list position. */
+    /**
+     * The row at a list position. A row beyond the part of the list that is laid out is
+     * scrolled into place and laid out first, as a user's scroll would bring it on screen.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
@@ -76,4 +93,16 @@
     public static int imageRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Lays a list out again at its present size. Nothing drives a layout pass in these tests,
+     * so a pending scroll only takes effect once the list is measured and laid out by hand.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
